The scanner tests always feed the camera a QR code of one fixed size, 400 pixels, drawn in the middle of the preview. A smaller code, as when the phone is held farther from the other driver's screen, is never tried in either scanning flow. The feeding helper also assumes the preview is at least 400 pixels each way and fails confusingly, or draws a garbled frame, when it is not. Tests should be able to choose the drawn code's size, an oversized code should be refused with a clear message, and smaller codes should be covered in both flows.

The helper that drives every scanner test builds an NV21 frame the size of the camera's preview and fills it with white. It then asks EncodingHandler.createQRCode for a 400-pixel code and copies each black pixel into the Y plane. The number 400 appears three times: once as the requested size and twice in the offsets that centre the code. The comment above the write even warns that the preview must be at least 400 pixels in each direction for the index to stay inside the Y plane. So every scan in this class shows the scanner one picture at one scale, which suits the 640x480 preview the comments assume.

That leaves a real gap in what the scanner tests prove. In practice one driver scans the code off the other driver's phone, and how large that code appears depends on distance. A code that fills most of the preview height is the easy case. Nothing here checks that a code covering only part of the frame is still found and decoded, in either the flow that starts GetInfoActivity or the one that returns a result to it.

The helper has a second, quieter weakness. The offsets are computed from the literal 400, not from the bitmap that came back. If the preview were smaller than the code, (size.height - 400) / 2 goes negative. The first rows would then index before the start of the array and throw ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about the cause. Worse, if only the width were too small, the row index stays in range but each row spills into the next one. The frame then shows a sheared pattern, and the test would fail as if the scanner had missed a valid code.

What I want is for feed to take the side length of the code as an option. The existing two-argument form must stay, because three call sites use it. It will simply forward to the new form with the default side, so those tests draw exactly what they draw today. I name the default in a constant next to ADDRESS, so the number that matches the 640x480 preview lives in one place with a note saying why it was chosen.

Inside the new form I centre the code from the bitmap's own width and height, not from the requested side. For the requested side these should be the same. Using the returned dimensions, though, keeps the drawn position correct even if the encoder rounds the size. Before drawing, the helper checks that the code fits in the preview and throws IllegalArgumentException naming both sizes if it does not. That turns both the out-of-range write and the silent wrap into one clear failure that points at the test setup, not at the scanner.

I considered also letting tests choose where the code sits, not just how big it is. That would be more general, but I do not know whether the scanner decodes the whole frame or only a central framing rectangle. An off-centre code might fail for reasons that are the scanner's design, not a defect. Keeping the code centred and varying only its size tests the one property I am sure should hold, and it keeps the option small.

With the default, the arithmetic is unchanged. For a 640x480 preview and side 400, top is (480 - 400) / 2 = 40 and left is (640 - 400) / 2 = 120. That matches the existing comment's module at row 40, column 120. With side 200 the same preview gives top 140 and left 220, so the code's pixel (0,0) lands at index 140 * 640 + 220 = 89820. That is well inside the 307200-byte Y plane. The comment above the write gets rewritten to show both examples, since its claim that the preview must be at least 400 pixels becomes false once the side is a parameter.

For the first new case I reuse the myqr flow from scanTheOtherParty. For each of two smaller sides, 300 and 200, it opens a fresh CaptureActivity with flag myqr and feeds a party code at that side. It then asserts that the scanner finishes and starts GetInfoActivity, and that the opened GetInfoActivity shows the scanned name and plate in other_side_name and other_side_carnumber. A fresh activity per pass matters. A finished scanner would not take a second frame, and started would otherwise report the first pass's intent. I put the side into the first assertion's message, so a failure says which size was not read.

The second new case follows scanAThirdParty step by step, but with a 240-pixel code. It seeds driverinfoforQr the same way and opens GetInfoActivity with a second party. It clicks continue_scan_qr and opens the scanner from the started intent. After feeding, it requires RESULT_OK and hands the scanner's result intent to GetInfoActivity by hand, exactly as the existing test does and for the same reason. Then it checks the third party's name and plate. This covers the result-returning path, which is the other place a scan ends up.

I keep the new sides comfortably readable. The party JSON is under a hundred bytes of UTF-8, which probably encodes to a QR version with around forty modules. At 200 pixels that still gives a few pixels per module with sharp black-and-white edges, since the frame is synthetic. That is large enough that a failure would mean a real problem with smaller codes, not a test drawing something no camera could resolve. I do not go lower, because a test at the edge of decodability would be fragile without telling us much.

For edge cases, a null json still leaves the frame all white, and the fit check lives inside the non-null branch, so frameWithoutCodeKeepsScanning is unaffected. A code exactly as large as the preview in one direction passes the check, because the comparison is strictly greater than. The offset is then zero and the last row or column writes the final in-range index. The check tests width and height separately, which catches the case where only the width is too large and rows would otherwise wrap.

No other part of the class has to change. The existing scanner tests keep calling feed with two arguments and get the same frame byte for byte. The map, upload and rejection tests do not touch the scanner at all. No new import is needed, since IllegalArgumentException comes from java.lang, and EncodingHandler, Bitmap and Color are already imported.

What the new tests pin down is that the scanner's decoding does not depend on the code filling most of the preview. They show this in both places a scan ends up: starting GetInfoActivity directly, and returning a result that GetInfoActivity turns into the third party's fields. The helper's own check ensures that a later change of preview size, or a careless side value, fails with a message naming both sizes instead of an index error or a misleading decode failure.

@@ -44,6 +44,11 @@
 	 * This is the geocoded address openMap expects to see in the map's address field.
 	 */
 	static final String ADDRESS = "山西省太原市迎泽区迎泽大街1号";
+
+	/**
+	 * This is the side in pixels of the QR code feed draws when no side is given. It fits a 640x480 preview.
+	 */
+	static final int CODE_SIDE = 400;
 
 	/** Place → accident number → five photos → upload → my QR. */
 	@Test
@@ -159,6 +164,23 @@
 		assertEquals("李娜", text(get, R.id.other_side_name));
 	}
 
+	/** Codes drawn smaller than the default, as from a phone held farther away, are read as well. */
+	@Test
+	public void smallerCodeIsRead() throws Exception {
+		for (int side : new int[] {300, 200}) {
+			// A fresh scanner is opened on each pass, because a finished one takes no further frames.
+			CaptureActivity cap = open(CaptureActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("flag", "myqr"));
+			feed(cap, party("李娜", "13900000000", "晋B54321"), side);
+			assertTrue("side " + side, cap.isFinishing());
+			Intent info = started(cap);
+			assertEquals(GetInfoActivity.class.getName(), info.getComponent().getClassName());
+			GetInfoActivity get = open(GetInfoActivity.class, info);
+			assertEquals("李娜", text(get, R.id.other_side_name));
+			assertEquals("晋B54321", text(get, R.id.other_side_carnumber));
+		}
+	}
+
 	/** A code that holds no party is reported and leaves the other side empty. */
 	@Test
 	public void foreignCodeIsReported() {
@@ -210,6 +232,25 @@
 		assertNull(started(cap));
 	}
 
+	/** A third party's code drawn smaller than the default is still read and returned to the caller. */
+	@Test
+	public void smallerThirdPartyCodeIsReturned() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("driverinfoforQr", 0).edit()
+				.putString("driverName", "张伟").putString("other2", "defalt").commit();
+		GetInfoActivity get = open(GetInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				GetInfoActivity.class).putExtra("result", party("李娜", "13900000000", "晋B54321")));
+		click(get, R.id.continue_scan_qr);
+		Intent scan = started(get);
+		CaptureActivity cap = open(CaptureActivity.class, scan);
+		feed(cap, party("王强", "13700000000", "晋C11111"), 240);
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cap).getResultCode());
+		// As in scanAThirdParty, the scanner's result Intent is handed over by hand.
+		shadowOf(get).receiveResult(scan, Activity.RESULT_OK, shadowOf(cap).getResultIntent());
+		assertEquals("王强", text(get, R.id.the_other_side_name));
+		assertEquals("晋C11111", text(get, R.id.the_other_side_carnumber));
+	}
+
 	private static MapActivity openMap() {
 		Address a = new Address(Locale.CHINA);
 		a.setAddressLine(0, ADDRESS);
@@ -256,6 +297,14 @@
 
 	/** Feeds the scanner's camera one NV21 preview frame showing the QR code of json (none when null). */
 	private static void feed(CaptureActivity cap, String json) throws Exception {
+		feed(cap, json, CODE_SIDE);
+	}
+
+	/**
+	 * Feeds the scanner's camera one NV21 preview frame showing the QR code of json drawn side pixels square and
+	 * centred (none when null). The code must fit inside the preview.
+	 */
+	private static void feed(CaptureActivity cap, String json, int side) throws Exception {
 		// The scanner keeps its Camera in a private field, which is read by reflection to reach
 		// the preview callback.
 		Field f = CaptureActivity.class.getDeclaredField("camera");
@@ -267,14 +316,24 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (json != null) {
-			Bitmap code = EncodingHandler.createQRCode(json, 400);
-			for (int y = 0; y < code.getHeight(); y++) {
-				for (int x = 0; x < code.getWidth(); x++) {
+			Bitmap code = EncodingHandler.createQRCode(json, side);
+			int w = code.getWidth();
+			int h = code.getHeight();
+			// A code larger than the preview would write outside the Y plane or wrap each row onto the
+			// next, so the frame would no longer show it. Such a code is refused here with both sizes.
+			if (w > size.width || h > size.height) {
+				throw new IllegalArgumentException("code " + w + "x" + h + " does not fit preview "
+						+ size.width + "x" + size.height);
+			}
+			int top = (size.height - h) / 2;
+			int left = (size.width - w) / 2;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
 					if (code.getPixel(x, y) == Color.BLACK) {
-						// The 400-pixel code is centred. For 640x480, a module at (0,0) lands at
-						// row 40, column 120. The preview must be at least 400 pixels in each
-						// direction for the index to stay inside the Y plane.
-						frame[(y + (size.height - 400) / 2) * size.width + x + (size.width - 400) / 2] = 0;
+						// The code is centred. For 640x480, a module at (0,0) of a 400-pixel code
+						// lands at row 40, column 120, and of a 200-pixel code at row 140,
+						// column 220.
+						frame[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
